The reader's top bar is meant to show every icon as a square 80% of the bar height, centred vertically. In practice the icons are measured with an open height, so their heights probably follow their drawables. All of them are then centred and stretched using the chemin-de-fer icon's height. The exit icon is re-measured after its enclosing block has already sized itself around it, so the block's width can disagree with the icon inside it. The previous-page and search icons also borrow other icons' widths. The bar should lay out true squares, each sized and centred by its own measurement.

The bar computes imageDimension as 80% of its height and gives each icon a width spec of EXACTLY imageDimension. The height spec, though, is imageDimension with UNSPECIFIED mode, and an UNSPECIFIED mode makes the size a hint only. An ImageView probably answers an unspecified height with its drawable's intrinsic height plus padding. The measured heights of the icons therefore depend on the artwork, not on the bar. The class comment promises "a square 80% of the bar height", and that is not what the measure pass asks for.

The layout pass makes this worse. It takes the top and bottom for every icon from showCheminDeFerImageView.getMeasuredHeight() alone. It then forces previous-page, toggle-options, bookmarks and search into that vertical band. Whatever height the chemin-de-fer drawable reports becomes the height of every icon, and the centring follows that height as well.

Take a 50 px bar. imageDimension is 50 * 8 / 10 = 40. Suppose the chemin-de-fer drawable's intrinsic height is 24 px with no padding. Today top is (50 - 24) / 2 = 13 and bottom is 37, so every icon is laid out 40 wide and 24 tall. The images are drawn into non-square boxes, and the inline comment's claim of top 5, bottom 45 does not hold. With a 72 px drawable, top becomes (50 - 72) / 2 = -11 and the icons overflow the bar. Once the height spec is EXACTLY imageDimension, every icon measures 40 by 40, so top is 5 and bottom 45, as the comment says.

There is a second problem on the left side. exitReaderImageView is not a direct child of this bar; it sits inside exitReaderLinearLayout. The current order measures the block first, and the block measures the icon from its own layout params. Only afterwards is the icon measured again with the 40 px spec. The block's measured width has already been settled around the icon's earlier size. When the block lays its children out, it uses the icon's newer measured width. The block can end up wider or narrower than its contents, so the icon and homeTextView can be pushed or clipped. The block's right edge also decides where the previous-page icon starts.

The fix I want for the exit icon is to write imageDimension into its layout params before the block is measured. The block then measures it as a fixed 40 by 40 child, and its own width already includes the icon's final size. Both dimensions become EXACTLY 40 whatever spec the block is given, because a fixed lp size always yields an exact child spec. The direct exitReaderImageView.measure call goes away, because repeating it is exactly what desynchronised the block.

I set the fields on the existing params object rather than calling setLayoutParams. setLayoutParams would request another layout from inside a measure pass. The block is measured right after the fields are set, so it reads the new values immediately. The values only change when heightSize changes. In that case the block's own EXACTLY heightSize spec changes too, so its measure cache cannot skip the new params. The params object is the ViewGroup.LayoutParams that came from inflation. The code already relies on the views being inflated, since onFinishInflate looks them up.

I also considered a simpler route: measure the exit icon before the block, or measure the block a second time afterwards. The first does nothing, because the block re-measures its child from the layout params anyway. The second costs an extra measure pass each time and still feeds the block a spec that disagrees with its params. Setting the params fixes the cause, not the order.

Two smaller mismatches sit in onLayout. The previous-page icon's width is taken from exitReaderImageView.getMeasuredWidth() instead of its own. The search icon is laid out with bookmarksImageView.getMeasuredWidth(). Today these happen to match because every width spec is EXACTLY 40. But they are only right by coincidence, and they break as soon as any icon's measure changes. Each icon should be placed using its own measured width and height.

To keep onLayout readable, I am replacing the inline arithmetic with two small private helpers. One places an icon by its left edge and one by its right edge. Each centres the icon by its own measured height within barHeight, which is b - t as before. The right-edge helper returns the icon's left edge, so the right-to-left chain becomes one line per icon followed by the gap. The old code used local names where left held a right edge and the reverse, and that disappears with the helpers. The 10 dp gap is converted once into gap instead of five times. A third helper, measureIcon, gives an icon the same EXACTLY imageDimension spec in both directions. The measure pass then states "square" once instead of repeating a half-open spec six times. The helpers go among the other private methods in the same alphabetical order the file already follows.

The search icon's visibility rules stay as they are. It is measured and laid out only while VISIBLE, and setSearchButtonVisible still flips it between VISIBLE and GONE, so ReaderMenuView's calls behave exactly as before. The previous-page icon is still measured and laid out whatever its visibility. That matters for the fade, which sets it VISIBLE at alpha 0 and expects it to already have a box. The fade logic and setPreviousPageImageViewShown are untouched. The exit block is still pinned at 0, 0 with its measured size, and the bar still reports the full width and height of its specs.

For the right-hand chain on a 320 px wide, 50 px high bar where 10 dp is 10 px, the values come out as follows. Toggle-options spans 270 to 310, chemin-de-fer 220 to 260, bookmarks 170 to 210, and search 120 to 160. These are the same horizontal positions as today, which keeps the existing comment's "120-160" true. The difference is vertical: every icon now runs from 5 to 45 instead of from whatever band the chemin-de-fer drawable produced.

There are a few edge cases to think through. For a very short bar, say 4 px, imageDimension is 3 and the icons are 3 px squares with top 0, which is degenerate but well defined. For a zero-height spec everything collapses to zero with no negative sizes. Padding on an icon no longer inflates its measured size, since EXACTLY ignores it; the padding now only shrinks the drawn image inside the 40 px square, which fits the stated design. Margins on the exit icon inside its block remain the block's concern and still count toward the block's width.

The class comment needs a small update. It should say how the exit icon gets its size and that each icon is centred by its own height. The inline comments in onLayout and onMeasure that described the old arithmetic are rewritten to match the new calls.

A test should pin down four things for a bar measured at 320 by 50 with 10 dp equal to 10 px. Every icon should report a measured width and height of 40. Each icon's top should be 5 and its bottom 45. exitReaderLinearLayout's measured width should equal the laid-out extent of its children with a 40 px exit icon. The search icon should span 120 to 160 when visible and should not be laid out when GONE. A drawable with an intrinsic height different from 40 is the case that would have failed before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the reader's top toolbar by hand: an exit block at the left edge, a previous-page icon
  * just after it, and toggle-options, chemin-de-fer, bookmarks and an optional search icon placed
- * from the right edge inwards. onMeasure sizes every icon to a square 80% of the bar height, and
- * onLayout centres them vertically with 10 dp gaps. The previous-page icon fades in and out
+ * from the right edge inwards. onMeasure sizes every icon to a square 80% of the bar height (the
+ * exit icon through its layout params, since the exit block measures it), and onLayout centres
+ * each icon vertically by its own size, with 10 dp gaps. The previous-page icon fades in and out
  * through setPreviousPageImageViewShown, using its enabled flag as the wanted state, and the
  * search icon takes part in measuring and layout only while VISIBLE.
  */
@@ -86,6 +87,29 @@
         bookmarksImageView = (ImageView) findViewById(R.id.bookmarks_image_view);
         showCheminDeFerImageView = (ImageView) findViewById(R.id.show_chemin_de_fer_image_view);
         toggleOptionsImageView = (ImageView) findViewById(R.id.toggle_options_image_view);
+    }
+
+    // Lays an icon out at its own measured size with its left edge at left, centred vertically in
+    // a bar barHeight px high.
+    private void layoutIconFromLeft(ImageView imageView, int left, int barHeight) {
+        int top = (barHeight - imageView.getMeasuredHeight()) / 2;
+        imageView.layout(left, top, left + imageView.getMeasuredWidth(),
+                top + imageView.getMeasuredHeight());
+    }
+
+    // Lays an icon out at its own measured size with its right edge at right, centred vertically
+    // in a bar barHeight px high, and returns its left edge so the next icon can follow it.
+    private int layoutIconFromRight(ImageView imageView, int right, int barHeight) {
+        int left = right - imageView.getMeasuredWidth();
+        int top = (barHeight - imageView.getMeasuredHeight()) / 2;
+        imageView.layout(left, top, right, top + imageView.getMeasuredHeight());
+        return left;
+    }
+
+    // Measures an icon as a square of imageDimension px, exactly, in both directions.
+    private void measureIcon(ImageView imageView, int imageDimension) {
+        int imageSpec = MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY);
+        imageView.measure(imageSpec, imageSpec);
     }
 
     private void showPreviousPageImageView() {
@@ -128,35 +152,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int barHeight = b - t;
+        int gap = Utils.convertDpToPx(getContext(), 10);
         // The exit block is pinned to the top-left corner at its own measured size.
         exitReaderLinearLayout.layout(0, 0,
                 exitReaderLinearLayout.getMeasuredWidth(), exitReaderLinearLayout.getMeasuredHeight());
-        // Icons are centred vertically: with a bar 50 px high and 40 px icons, top is 5 and bottom
-        // 45.
-        int top = (b - t - showCheminDeFerImageView.getMeasuredHeight()) / 2;
-        int bottom = top + showCheminDeFerImageView.getMeasuredHeight();
-        // The previous-page icon starts 10 dp after the exit block and is as wide as the exit
-        // icon, which is measured to the same square size.
-        int left = exitReaderLinearLayout.getRight() + Utils.convertDpToPx(getContext(), 10);
-        int right = left + exitReaderImageView.getMeasuredWidth();
-        previousPageImageView.layout(left, top, right, bottom);
-        // The remaining icons are placed from the right edge towards the left
-        left = r - l - Utils.convertDpToPx(getContext(), 10);
-        right = left - toggleOptionsImageView.getMeasuredWidth();
-        toggleOptionsImageView.layout(right, top, left, bottom);
-        left = right - Utils.convertDpToPx(getContext(), 10);
-        right = left - showCheminDeFerImageView.getMeasuredWidth();
-        showCheminDeFerImageView.layout(right, top, left, bottom);
-        left = right - Utils.convertDpToPx(getContext(), 10);
-        right = left - bookmarksImageView.getMeasuredWidth();
-        bookmarksImageView.layout(right, top, left, bottom);
-
-        // Search follows bookmarks with the same gap; in the example above it spans 120-160.
-        if (searchImageView.getVisibility() == VISIBLE) {
-            left = right - Utils.convertDpToPx(getContext(), 10);
-            right = left - bookmarksImageView.getMeasuredWidth();
-            searchImageView.layout(right, top, left, bottom);
-        }
+        // Every icon is centred vertically by its own measured height: with a bar 50 px high and
+        // 40 px icons, top is 5 and bottom 45. The previous-page icon starts 10 dp after the exit
+        // block.
+        layoutIconFromLeft(previousPageImageView, exitReaderLinearLayout.getRight() + gap, barHeight);
+        // The remaining icons are placed from the right edge towards the left, each one 10 dp
+        // before the icon laid out just before it.
+        int right = r - l - gap;
+        right = layoutIconFromRight(toggleOptionsImageView, right, barHeight) - gap;
+        right = layoutIconFromRight(showCheminDeFerImageView, right, barHeight) - gap;
+        right = layoutIconFromRight(bookmarksImageView, right, barHeight) - gap;
+
+        // Search follows bookmarks with the same gap, at its own measured width; on a bar 320 px
+        // wide where 10 dp is 10 px it spans 120-160.
+        if (searchImageView.getVisibility() == VISIBLE)
+            layoutIconFromRight(searchImageView, right, barHeight);
 
     }
 
@@ -165,23 +180,22 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Icon size is 80% of the bar height with integer division: a 50 px bar gives 40 px icons.
         int imageDimension = heightSize * 8 / 10;
+        // The exit icon sits inside the exit block, which measures it from its layout params, so
+        // the square size is written there before the block is measured. Measuring the icon
+        // directly afterwards would leave the block as wide as the icon was before.
+        ViewGroup.LayoutParams exitImageLayoutParams = exitReaderImageView.getLayoutParams();
+        exitImageLayoutParams.width = imageDimension;
+        exitImageLayoutParams.height = imageDimension;
         // The exit block may take whatever width its content needs but fills the full bar height.
         exitReaderLinearLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        exitReaderImageView.measure(MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.UNSPECIFIED));
-        previousPageImageView.measure(MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.UNSPECIFIED));
-        if (searchImageView.getVisibility() == VISIBLE) {
-            searchImageView.measure(MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.UNSPECIFIED));
-        }
-        bookmarksImageView.measure(MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.UNSPECIFIED));
-        showCheminDeFerImageView.measure(MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.UNSPECIFIED));
-        toggleOptionsImageView.measure(MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageDimension, MeasureSpec.UNSPECIFIED));
+        // The other icons are direct children and are measured as exact squares.
+        measureIcon(previousPageImageView, imageDimension);
+        if (searchImageView.getVisibility() == VISIBLE)
+            measureIcon(searchImageView, imageDimension);
+        measureIcon(bookmarksImageView, imageDimension);
+        measureIcon(showCheminDeFerImageView, imageDimension);
+        measureIcon(toggleOptionsImageView, imageDimension);
         // The bar always takes the full width and height offered by its specs.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
     }
